If Bluetooth is off when the pairing screen opens and the user accepts the prompt to turn it on, the device search should begin right away. Today it only begins at the next periodic restart, so the list stays empty for seconds and pairing looks broken.

startScanningWithCheckingPermissions launches the enable prompt with REQUEST_ENABLE_BT and goes on to the permission checks without waiting for the answer. If the permission is already there, startScanning probably runs while Bluetooth is still off. With no scanner available, the startScan call is skipped, yet isScanning becomes true anyway. Nothing in this code acts on the user's answer to the prompt, so the screen believes it is scanning until the timeout stops and restarts it.

The request code is already passed to startActivityForResult, so handling its result in onActivityResult is the direct fit. Holding the permission checks back until the answer arrives would also work, but it would change the order of the prompts and leave a user who declines without the retry cycle. Calling startScanning alone from the result would do nothing, because isScanning is already true. I therefore call stopScanning first, cancel the pending timeout and then start again, which leaves one fresh timeout.

The isScanning check matters in the other direction too. If it is false, either a permission is still missing, and starting a scan would be wrong, or a restart is already scheduled and will find Bluetooth on. In both cases I return and let the existing path do the start. Any result other than RESULT_OK, or any other request code, also leaves the cycle alone. The comment on the prompt should say where the answer is handled, and the isScanning assignment deserves a remark that it also covers the case without a scanner.

Take a user with the permission granted who accepts the prompt 3 seconds after the first start. At present the first real scan begins after the 12000 ms timeout plus the 500 ms pause, about 9.5 seconds after accepting. With the result handled, it begins as soon as RESULT_OK arrives. If the user declines, RESULT_CANCELED changes nothing. A test should pin down both answers, the case where isScanning is false, and that only one timeout is pending after the restart.

@@ -10,6 +10,7 @@
 package com.alletro.zive.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -329,9 +330,25 @@
         return listOf(filter)
     }
 
+    /**
+     * Bluetooth was off when the prompt appeared, so a scan marked as running may have no scanner
+     * behind it. Starting again here saves waiting out the 12000 ms timeout and the 500 ms pause.
+     * If isScanning is false, the permission callback or the scheduled restart does the start.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != Activity.RESULT_OK) return
+        if (!isScanning) return
+
+        stopScanning()
+        scanningTimeoutFuture?.cancel(false)
+        scanningTimeoutFuture = null
+        startScanning()
+    }
+
     private fun startScanningWithCheckingPermissions() {
-        // Asks the user to enable Bluetooth but does not wait for the answer; the permission
-        // checks below run at once.
+        // Asks the user to enable Bluetooth but does not wait for the answer, which
+        // onActivityResult handles; the permission checks below run at once.
         if (bluetoothAdapter != null && isDisabled(bluetoothAdapter!!)) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
@@ -440,6 +457,7 @@
             scanCallback
         )
 
+        // Also set when there was no scanner to start; onActivityResult relies on that.
         isScanning = true
 
         // Restart the scan after a short pause if nothing was found within the timeout. Each
